Searching for a film object depends on letter case in a way nobody can predict. The object's name is compared in lower case, but its prefix, its notes and the search text are compared exactly as written. A lower-case search can therefore miss a prefix or note containing capitals, and a search typed with capitals can miss the name.

Letter case should make no difference for the name, prefix and readable notes. Capitals in the search text should also not hide a linked contact that the same text in lower case would find. Everything found today must still be found.

The search in FilmObject compares several texts with the search string, but prepares only one of them. The name goes through toLowerCase into namelc, while prefix and each note go to SearchResult.match as stored. The search string itself is never touched. So one call mixes two conventions: for the name the typed text has to be lower case already, and for the other two it has to have the same capitals as the stored text.

I read the lower-casing of the name as a sign that SearchResult.match probably compares characters as they are. If it folded case itself, namelc would have no purpose. That is an inference, and it is worth checking in SearchResult before I start. If match did ignore case, the work would be harmless but pointless.

Take an object with prefix "A12" and name "Car", and a search for "a12". Today the calls are match("car", "a12") and match("A12", "a12"). The first cannot hit, and the second fails on the capital A, so the object goes unfound unless a contact or note happens to help. With both sides lowered, the second call becomes match("a12", "a12"), which is a plain hit on the prefix.

The opposite case fails as well. With the same object and the typed text "Car", today's name comparison is match("car", "Car"), which misses although the user typed the name exactly. Afterwards it is match("car", "car"). A note reading "Red door" behaves like the prefix: "red" is compared with "Red door" today and with "red door" afterwards. No single way of typing works for all three sources, so asking callers to normalise their text would not cure it. The film object tree panel hands its text to this method, and even if that text is already lower case, capitals in prefixes and notes still get in the way.

The cure belongs inside search, because only there are both sides of each comparison known. I lower the search text once at the top into searchlc, and use it against the lowered name, prefix and notes. The alternative is to make SearchResult.match fold case for everyone, but that is a shared method, and other searches may rely on its exact comparison. Keeping the decision here limits the effect to film objects.

Contacts need more care, since FuzContact does its own matching. If I handed it only the lowered text, a contact field that it compares unlowered could stop matching a search typed with the right capitals, and a hit that works today would be lost. If I handed it only the typed text, capitals could still hide a contact that the lower-case text finds. So I ask with the typed text first, ask again with the lowered text when the two differ, and keep whichever result isBetterThan prefers. When the typed text is already lower case there is exactly one call, as now.

This does not make contact search fully blind to case. A contact field that FuzContact compares with its capitals intact can still be missed by a lower-case search, and that would have to be put right in FuzContact. The Javadoc on the new contact helper should say what it does without promising more. Contact hits are still marked with asIndirect at the call, so their standing against the object's own name and prefix is unchanged, and the comment explaining that mark stays correct.

The choice of locale matters more than it seems. Locale.ROOT is the usual advice, but the name is lowered with the default locale today, and a caller may well have lowered its text the same way. Under a Turkish default locale, a capital I becomes a dotless i. If the caller had done that and I lowered the name with the root locale, a name that matches today would stop matching. Using the plain toLowerCase on every side keeps them consistent, and lowering a text that is already lower case changes nothing.

Null is the other trap. A note value or a prefix that is null goes to match as null today, and calling toLowerCase on it directly would bring a new exception. A small helper therefore returns null for null, so match receives what it receives now. Turning null into an empty string would be shorter, but an empty string may well score differently from null, for instance against an empty search. The name keeps its direct toLowerCase call, so its handling does not shift either.

The order of the sources and the rule for replacing the best result stay as they are, but the winner can change for some searches. With prefix "A1" and name "Rig a1 left", a search for "a1" today gets only the name hit. Afterwards the prefix matches too, and if isBetterThan ranks that hit higher, the object gets a better result. That is the intended effect: the prefix hit was always there and was being overlooked. Rights are not affected, because the notes loop still walks only the columns that filterReadableItems returns.

The comment saying that only the name is lower-cased becomes false, so it has to be replaced by one stating the new rule and the reason for the default locale. The description at the head of the class should mention letter case too, and search deserves a Javadoc telling callers that they may pass text in any case. The extra cost is small: one lowered search text per call, one lowered copy per prefix and note, and a second contact query only when the search contains capitals.

Tests should pin down prefix "A12" found by both "a12" and "A12", name "Car" found by "Car" and "car", and a readable note "Red door" found by "red" and "RED". A note in an unreadable column must stay unfound in every spelling. For contacts, a search with capitals should score at least as well as the better of the typed and the lowered text, and still count as indirect. A null note value alongside a matching one should give the same outcome as before.

@@ -2,7 +2,8 @@
  * Models a film object: a named item with a prefix, two optional contacts, an optional group,
  * notes per column, a shooting rule and highlight colours. It can copy itself, serves as its own
  * data set, and uses its notes as its label map. search scores the name, prefix, contacts and
- * readable notes in turn and keeps the best match.
+ * readable notes in turn and keeps the best match; letter case plays no part in comparing the
+ * name, prefix and notes.
  */
 package com.telmelia.fuzdata.filmobjects;
 
@@ -111,40 +112,49 @@
 
     // Search
 
+    /**
+     * Scores the search text against the name, prefix, contacts and readable notes and returns the
+     * best result. Letter case is ignored for the name, prefix and notes, so a prefix "A12" is
+     * found by "a12" as well as by "A12". Contacts do their own matching, see searchContact.
+     *
+     * @param searchString the text to look for, in any letter case
+     * @param doc the document whose rights decide which notes are searched
+     */
     @Override
     public SearchResult search(String searchString, Document doc) {
-        // Only the name is lower-cased before matching; the prefix and notes are passed through
-        // unchanged.
+        // Both sides of a comparison are lower-cased, always with the default locale: a caller may
+        // already have lower-cased the search text that way, and mixing locales would lose matches.
+        final String searchlc = lowerCaseOrNull(searchString);
         final String namelc = name.toLowerCase();
         // Starts from NO_MATCH and replaces the best result only when isBetterThan accepts the new
         // one. The sources are tried in this order: name, prefix, contact1, contact2, notes.
         SearchResult bestResult = SearchResult.NO_MATCH;
-        SearchResult newResult = SearchResult.match(namelc, searchString);
+        SearchResult newResult = SearchResult.match(namelc, searchlc);
         if (newResult.isBetterThan(bestResult)) {
             bestResult = newResult;
         }
-        newResult = SearchResult.match(prefix, searchString);
+        newResult = SearchResult.match(lowerCaseOrNull(prefix), searchlc);
         if (newResult.isBetterThan(bestResult)) {
             bestResult = newResult;
         }
         // Contact matches are marked with asIndirect, which sets them apart from hits on the
         // object's own name or prefix.
         if (contact1 != null) {
-            newResult = contact1.search(searchString, doc).asIndirect();
+            newResult = searchContact(contact1, searchString, searchlc, doc).asIndirect();
             if (newResult.isBetterThan(bestResult)) {
                 bestResult = newResult;
             }
         }
         if (contact2 != null) {
-            newResult = contact2.search(searchString, doc).asIndirect();
+            newResult = searchContact(contact2, searchString, searchlc, doc).asIndirect();
             if (newResult.isBetterThan(bestResult)) {
                 bestResult = newResult;
             }
         }
         // doc is cast to FuzDocument here, so searching notes requires a FuzDocument.
         for(final CategoryTextColumn col : RightsCtrl.filterReadableItems(notes.keySet(), (FuzDocument)doc)) {
-            final String s = notes.get(col);
-            newResult = SearchResult.match(s, searchString).asIndirect();
+            final String notelc = lowerCaseOrNull(notes.get(col));
+            newResult = SearchResult.match(notelc, searchlc).asIndirect();
             if (newResult.isBetterThan(bestResult)) {
                 bestResult = newResult;
             }
@@ -152,6 +162,34 @@
         return bestResult;
     }
 
+    /**
+     * Searches a contact with the text as typed and, if that contains capitals, also with its
+     * lower-case form, and returns the better result. The typed text is kept because the contact
+     * may compare some of its fields with their capitals intact.
+     */
+    private static SearchResult searchContact(FuzContact contact, String searchString,
+                                              String searchlc, Document doc) {
+        final SearchResult typedResult = contact.search(searchString, doc);
+        if (searchlc == null || searchlc.equals(searchString)) {
+            return typedResult;
+        }
+        final SearchResult lcResult = contact.search(searchlc, doc);
+        if (lcResult.isBetterThan(typedResult)) {
+            return lcResult;
+        }
+        return typedResult;
+    }
+
+    /**
+     * Lower-cases with the default locale; null stays null and is left to SearchResult.match.
+     */
+    private static String lowerCaseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase();
+    }
+
     @Override
     public String getDisplayName(Document doc) {
         // For example, prefix "12" and name "Car" give "12 - Car"; doc is not used.
